Auditing or unauditing an outsourced completion receipt only checks that each linked outsourced work order row exists, that its order is audited and that the row's business status is normal. It never checks that the receipt row is for the same material as the order row it points to. A receipt whose material was changed after it was pushed, or which was linked by hand to the wrong order row, can therefore be audited and post stock against an order for a different item. The audit and unaudit check should also reject rows whose material differs from that of the linked order row, with a clear row-level message.

The validator collects the order row ids of all selected bills in one batch and reads the matching om_mftorder rows with a single query. It keys them by treeentryentity.id and then walks every billentry. An entry with manuentryid 0 is skipped. For the others, three checks run in order, and only the first failure is reported for that row. The order row must exist, the order billstatus must be "C" and the row bizstatus must be "A". Nothing compares what is being received with what the order row produces. The link is only an id, so once it is right the rest of the entry is trusted.

The gap is real. The manuentryid tells us which order row is referenced. The receipt entry also carries its own material, and the two can drift apart: the material on the receipt can be edited after the push, or the link can be set by hand. Auditing then writes back and posts inventory against an order row for another item. The cheapest place to catch this is right here, because the order row is already in memory for every linked entry.

I will add treeentryentity.material.masterid to the existing selector rather than run a second query per bill or per entry. The batching design in this validator exists to avoid exactly that. The comparison is done on the material master id, not on the basedata id itself. The order row's material and the receipt entry's material are probably different basedata views (manufacturing info and inventory info) of the same master material, so their own ids will almost certainly never be equal. Only the master id is a fair common key. On the entry side, masterid may come back as a loaded DynamicObject or as a raw value depending on how the field is declared. A small helper handles both forms and treats a missing material as 0. That helper, and the mismatch test itself, are private static methods so nothing outside the class changes.

The new check goes last in the else-if chain, after the bizstatus check. That keeps the existing rule that only the first failure is reported for a row. A missing, unaudited or suspended order is still reported exactly as before with the same texts and resource keys, and the material check only speaks when the order row is otherwise valid. The message follows the existing pattern: the row number, the order billno and the operation name, under a new resource key OmInBillAuditOrUnauditOpValidator_3 in the same "scmc-mm-mdc" project. Both the file header comment and the class Javadoc describe the list of checks, so both need the new condition to stay true.

For edge cases, if either side yields a master id of 0, I skip the comparison instead of failing the row. An entry whose material is not filled in is a different problem, and it is probably caught by the bill's own required-field rules. An order row without a material should not make the receipt unauditable through a misleading "material mismatch" message. Entries with manuentryid 0 still never reach any of these checks. The validator is still registered the same way by MftManuInBillAuditOp, and it still returns at once for any entity key other than im_mdc_omcmplinbill.

As an example, take an entry at row 2 with manuentryid 1001. The order row has billstatus "C" and bizstatus "A", and its material master id is 500, while the entry's material has master id 600. Today the row passes and audit goes ahead. With the change, the bill gets one error: row 2, the order's billno, a material mismatch, and the operation name. If the entry's master id is also 500, both the current and the new code let the row pass. If the same order row is "B", the unaudited message is reported as before and the material is not looked at.

A test should pin down four things. First, a matching master id passes. Second, a differing one produces exactly one message with the new key, for the right row number. Third, a bill that fails on billstatus or bizstatus still gets only its old message even when the material also differs. Fourth, a null entry material does not raise the mismatch.

@@ -3,7 +3,8 @@
  * the outsourced work order row it points to. One query reads the order rows for all selected
  * bills, keyed by order row id, and each entry is then looked up in that map. The checks run in
  * order and only the first failing one is reported for a row: order row missing, order billstatus
- * not C, or row bizstatus not A.
+ * not C, row bizstatus not A, or the entry material (by master id) differing from the order row
+ * material. The material check is skipped when either side has no material.
  */
 package kd.scmc.im.opplugin.mdc;
 
@@ -20,7 +21,7 @@
 import kd.scmc.im.opplugin.mdc.mftmanuinbill.ManuFactureorderInwarehsBillValidator;
 
 /**
- * 委外完工入库单审核/反审核：关联的委外工单行须存在、已审核且业务状态正常
+ * 委外完工入库单审核/反审核：关联的委外工单行须存在、已审核、业务状态正常且物料一致
  */
 public class OmInBillAuditOrUnauditOpValidator extends AbstractValidator {
 
@@ -34,7 +35,8 @@
         // so one query serves the whole batch.
         Set<Long> manuEntryIds = ManuFactureorderInwarehsBillValidator.getManuEntryIds(dataEntities);
         Map<Long, DynamicObject> orderRows = new HashMap<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("om_mftorder", "billno,billstatus,treeentryentity.id,treeentryentity.bizstatus",
+        for (DynamicObject row : QueryServiceHelper.query("om_mftorder",
+                "billno,billstatus,treeentryentity.id,treeentryentity.bizstatus,treeentryentity.material.masterid",
                 new QFilter[]{new QFilter("treeentryentity.id", "in", manuEntryIds)})) {
             orderRows.put(row.getLong("treeentryentity.id"), row);
         }
@@ -57,8 +59,34 @@
                 } else if (!"A".equals(orderRow.getString("treeentryentity.bizstatus"))) {
                     addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录委外工单%2$s业务状态为挂起/关闭，%3$s失败。",
                             "OmInBillAuditOrUnauditOpValidator_2", "scmc-mm-mdc"), j, orderRow.getString("billno"), opName));
+                } else if (isMaterialMismatch(entry, orderRow)) {
+                    addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录物料与委外工单%2$s的物料不一致，%3$s失败。",
+                            "OmInBillAuditOrUnauditOpValidator_3", "scmc-mm-mdc"), j, orderRow.getString("billno"), opName));
                 }
             }
         }
     }
+
+    /**
+     * 分录物料与委外工单行物料（按物料主档）不一致时返回true；任一方未取到物料时不校验
+     */
+    private static boolean isMaterialMismatch(DynamicObject entry, DynamicObject orderRow) {
+        long orderMaterialId = orderRow.getLong("treeentryentity.material.masterid");
+        long entryMaterialId = getMasterId(entry.getDynamicObject("material"));
+        if (orderMaterialId == 0L || entryMaterialId == 0L) {
+            return false;
+        }
+        return orderMaterialId != entryMaterialId;
+    }
+
+    private static long getMasterId(DynamicObject material) {
+        if (material == null) {
+            return 0L;
+        }
+        Object master = material.get("masterid");
+        if (master instanceof DynamicObject) {
+            return ((DynamicObject) master).getLong("id");
+        }
+        return material.getLong("masterid");
+    }
 }
